The onboarding tests walk the first-run pages but check little of what each step leaves behind, and several paths are not covered at all. The first-run walk asserts only which page follows each click, never the stored language, consents, country or tutorial flag. Nothing covers a user who has not yet granted location permission, a returning user whose choices are all stored, a GPS refusal that starts no service, or a tutorial that stays closed after a relaunch. These are the paths a real user takes most often. They need cases that pin down both the page shown and the stored state.

The first-run test walks from the language page to the checkpoint list, and after each click up to the country choice it asserts only that the next page fragment has arrived. The choices themselves go unchecked. After the English button it never reads settings().getLanguage(), and after the policy and GPS Yes clicks it never reads isPolitykaAllowed() or isGPSAllowed(). After the Belarus button it never reads getCountry(), and it asserts the "BY" title only at the very end. A regression that moved the pages forward without storing anything would therefore pass this test. I want each step to check the value it stores, right after the click that stores it, so that a failure points at the step that broke.

The tutorial flag belongs in the same walk. The tutorial test already shows that isTutorialAlreadyShown() is true while the overlay is still open, but that test gets there by clearing the flag on a returning user. The first-run path reaches the overlay in a different way, so it gets its own assertion at the moment the overlay is visible. Once the list arrives, the first-run test should also check that the drawer is no longer locked. The policy test asserts LOCK_MODE_LOCKED_CLOSED while onboarding is in progress, and nothing yet shows that the lock is released when onboarding ends. I will assert DrawerLayout.LOCK_MODE_UNLOCKED for Gravity.LEFT after the waitFor for CheckpointListPage.

The largest gap is the permission path. The first-run test grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION up front, and its comment says this is why the GPS Yes click moves straight on to the traffic type page. That comment implies that without the grants the click does something else, most probably it asks for the permissions and waits for the answer. No test exercises this, although it is what every real user sees on a first install. I will add a first-run case that grants nothing. It clicks English, then the policy Yes, reaches GeolocationAllowPage and clicks the GPS Yes.

Robolectric's ShadowActivity records requests made through requestPermissions, and getLastRequestedPermission() returns a PermissionsRequest that holds the requestCode and the requestedPermissions array. The new case asserts that a request was made and that it includes ACCESS_FINE_LOCATION, and it asserts that the page is still GeolocationAllowPage. I check only for membership of the fine-location permission, not for the exact array. The app probably asks for coarse and background location as well, but the order and the exact set are a detail I do not want to freeze here.

To finish that case I simulate the user's answer. I grant exactly the permissions that were requested through the application shadow's grantPermissions, which takes varargs, so the array passes straight through. I build a result array of the same length filled with PackageManager.PERMISSION_GRANTED and deliver it through onRequestPermissionsResult with the recorded request code. That method is public on Activity, so calling it through controller.get() reaches whatever MainActivity does with the answer. After that the flow should match the granted path: isGPSAllowed() is true and the page is TrafficTypePage. I write PackageManager fully qualified inline, the same way the file already writes android.Manifest.permission, and I import ShadowActivity and java.util.Arrays for the request type, the membership check and the fill.

As a worked example, under the present lines the first-run test, after its Yes click on the GPS page with all three permissions granted, asserts only that the page is TrafficTypePage, and the stored GPS flag is never inspected. With the sharpened test, the same click must also leave isGPSAllowed() true. In the new case without grants, the same click must leave a recorded permission request that contains ACCESS_FINE_LOCATION and must keep GeolocationAllowPage on screen until the granted results arrive.

The GPS consent test checks the Yes side properly. It clears started services, clicks Yes, and then expects TrafficReportService as the next started service. The No side only asserts that isGPSAllowed() is false and that TrafficTypePage follows. The test's own name says refusal is "stored as refused" as opposed to starting the service, so the refusal should start nothing. The relaunch itself probably starts services, since the push registration service is started at launch, as the language test shows. So I clear the started services after the relaunch and before the No click, then assert with assertNull that getNextStartedService() returns nothing. Robolectric returns null when the started-service queue is empty, so that is the exact check. I also assert that the relaunch really shows GeolocationAllowPage before the click, because the test currently takes that for granted.

Next comes the returning user whose onboarding is complete. Every existing use of returningUser either clears one stored choice or passes no country, to land on an onboarding page, or it goes on to open the side menu. None of them asserts the plain outcome that such a launch opens the list directly with no page or overlay on the way. I will add a case that calls returningUser("en", Content.Country.BIALORUS, 0), launches, and waits for CheckpointListPage. It then asserts that the tutorial overlay is not showing, that the top bar reads "BY", and that the stored language, country, policy consent and GPS consent are still what the setup left. The tutorial test clears the tutorial flag and the GPS test clears the GPS flag to reach their pages, so returningUser probably stores both as set. That is why I expect no overlay and a true GPS flag.

For the overlay check I accept either a missing view or a visible state other than View.VISIBLE. Whether the overlay is inflated but gone, or invisible, or not in the hierarchy at all, is a detail of MainActivity that this test does not need to pin down. What matters is that the user does not see it. The check is written as overlay == null || overlay.getVisibility() != View.VISIBLE.

The tutorial test ends once the overlay is closed and the list appears. It never checks that closing the tutorial is final. Because the flag is stored when the overlay is shown, a relaunch should go to the list without the overlay, and without the drawer that the tutorial opens. I will extend that test with a relaunch. It checks the same overlay condition, asserts that the drawer is not open on Gravity.LEFT, and waits for CheckpointListPage on the new activity. The new activity is held in an effectively final local, so the lambda passed to waitFor can capture it, the same way main is captured now.

I considered checking the vehicle type after the car click in the first-run walk. The only value the file establishes is that truck gives 1, and the value for a car is not pinned anywhere in these tests, so I leave that out rather than guess. I also considered asserting the exact list of requested permissions. I kept that check to membership for the reason given above.

None of these additions loosens an existing check. Every current assertion stays where it is, and the new ones sit between them or after them. The tearDown that ends the process after each test means the relaunches inside a test behave as they already do in the policy and GPS tests, which also call AppHost.launch twice.

The cases now pin down several things. Each first-run choice is stored at its own step. Onboarding unlocks the drawer when it ends. A missing location permission leads to a request rather than a silent skip, and a granted answer resumes the flow. A refusal of GPS starts no traffic service. A complete returning user lands on the list untouched. A closed tutorial stays closed across launches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import pl.gov.tornetix.pages.CheckpointListPage;
@@ -74,23 +77,59 @@
         // Child 1 of the container is the English button, as StartTest checks, so the texts
         // asserted later are the English ones.
         AppHost.click(languages.getChildAt(1));
+        // Every step is checked for what it stores as well as for the page it leads to.
+        assertEquals("en", settings().getLanguage());
         assertTrue(AppHost.page(controller.get()) instanceof PolitykaAllowPage);
         AppHost.click(controller.get().findViewById(R.id.b_polityka_yes));
+        assertTrue(settings().isPolitykaAllowed());
         assertTrue(AppHost.page(controller.get()) instanceof GeolocationAllowPage);
         AppHost.click(controller.get().findViewById(R.id.b_gps_yes));
+        assertTrue(settings().isGPSAllowed());
         assertTrue(AppHost.page(controller.get()) instanceof TrafficTypePage);
         AppHost.click(controller.get().findViewById(R.id.page_traffic_car));
         assertTrue(AppHost.page(controller.get()) instanceof CountriesPage);
         AppHost.click(controller.get().findViewById(R.id.page_countries_belarus));
+        assertEquals(Content.Country.BIALORUS, settings().getCountry());
         // Choosing a country does not lead straight to the list: the tutorial overlay is shown
         // first and has to be dismissed with Next.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_tutorial_contener).getVisibility());
+        // On the first-run path, too, the flag is stored as soon as the overlay shows.
+        assertTrue(settings().isTutorialAlreadyShown());
         AppHost.click(controller.get().findViewById(R.id.b_tutorial_next));
         // The list page arrives after the tutorial is closed, not synchronously with the click, so
         // the test polls for it instead of asserting at once.
         AppHost.waitFor(() -> AppHost.page(controller.get()) instanceof CheckpointListPage);
         // The top bar shows the chosen country as a two-letter code, so Belarus appears as "BY".
         assertEquals("BY", ((TextView) controller.get().findViewById(R.id.top_bar_title)).getText().toString());
+        // Onboarding is over, so the drawer that it kept locked closed can now be opened.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) controller.get().findViewById(R.id.drawer)).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
+    public void firstRunWithoutLocationPermissionAsksForItBeforeMovingOn() {
+        // Unlike firstRunAsksEachStepInOrderThenShowsTheList, no permission is granted here, so the
+        // Yes click on the GPS page has to ask the user for location access first.
+        ActivityController<MainActivity> controller = AppHost.launch();
+        ViewGroup languages = AppHost.page(controller.get()).getView().findViewById(R.id.page_language_buttons_container);
+        AppHost.click(languages.getChildAt(1));
+        AppHost.click(controller.get().findViewById(R.id.b_polityka_yes));
+        assertTrue(AppHost.page(controller.get()) instanceof GeolocationAllowPage);
+        AppHost.click(controller.get().findViewById(R.id.b_gps_yes));
+        // The request includes fine location, and the flow waits on the GPS page for the answer.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(AppHost.page(controller.get()) instanceof GeolocationAllowPage);
+
+        // The user grants everything that was asked for, and the answer is delivered to the
+        // activity the way the system would deliver it.
+        Shadows.shadowOf(TheApplication.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(settings().isGPSAllowed());
+        assertTrue(AppHost.page(controller.get()) instanceof TrafficTypePage);
     }
 
     @Test
@@ -227,8 +266,13 @@
         // The relaunch shows the GPS page again, this time to test refusal, which is stored as
         // false and moves the flow on to the traffic type page.
         MainActivity again = AppHost.launch().get();
+        assertTrue(AppHost.page(again) instanceof GeolocationAllowPage);
+        // Services started by the relaunch are discarded, so only the No click is checked below.
+        Shadows.shadowOf(TheApplication.getApplication()).clearStartedServices();
         AppHost.click(again.findViewById(R.id.b_gps_no));
         assertFalse(settings().isGPSAllowed());
+        // Refusing starts no traffic service, unlike the Yes click above.
+        assertNull(Shadows.shadowOf(TheApplication.getApplication()).getNextStartedService());
         assertTrue(AppHost.page(again) instanceof TrafficTypePage);
     }
 
@@ -256,6 +300,23 @@
     }
 
     @Test
+    public void returningUserWithEveryChoiceStoredOpensTheListDirectly() {
+        // Every onboarding choice is stored and the tutorial counts as shown, so this launch should
+        // bring up no onboarding page and no overlay.
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        MainActivity main = AppHost.launch().get();
+        AppHost.waitFor(() -> AppHost.page(main) instanceof CheckpointListPage);
+        View overlay = main.findViewById(R.id.ll_tutorial_contener);
+        assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
+        assertEquals("BY", ((TextView) main.findViewById(R.id.top_bar_title)).getText().toString());
+        // The launch stores nothing new: the choices stay as the setup left them.
+        assertEquals("en", settings().getLanguage());
+        assertEquals(Content.Country.BIALORUS, settings().getCountry());
+        assertTrue(settings().isPolitykaAllowed());
+        assertTrue(settings().isGPSAllowed());
+    }
+
+    @Test
     public void vehicleAndCountryChoicesAreStoredAndSetTheView() {
         // This user has no country set, so the launch ends on the traffic type page and then the
         // country page, which are the two pages the test clicks through.
@@ -298,5 +359,13 @@
         // click.
         assertEquals(View.GONE, overlay.getVisibility());
         AppHost.waitFor(() -> AppHost.page(main) instanceof CheckpointListPage);
+
+        // The flag stays stored after the overlay is closed, so the next launch goes to the list
+        // without the tutorial and without the side menu it opens.
+        MainActivity again = AppHost.launch().get();
+        View againOverlay = again.findViewById(R.id.ll_tutorial_contener);
+        assertTrue(againOverlay == null || againOverlay.getVisibility() != View.VISIBLE);
+        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
+        AppHost.waitFor(() -> AppHost.page(again) instanceof CheckpointListPage);
     }
 }
